When a user has no saved ring lists, the song list page shows nothing where the lists would be: no explanation and nothing to act on. A new user can't tell whether the page is still loading, broken or simply empty.

While nothing is stored, that area should show a short message saying there are no lists yet, and tapping it should open the same create dialog as the existing create button. The message must give way to the lists as soon as one exists, and come back if the last one goes. Pages with stored lists should look and behave as they do now.

The place to start is getRingList. It clears the adapter's data, calls notifyDataSetChanged, reads the stored list through SharePreferenceUtils.getRingDetailsList and passes the result to addData. Nothing looks at how many entries came back. Its own comment says it plainly: an empty stored list leaves the view empty. So the blank area is not an accident of timing; it is the settled result whenever nothing is saved.

That matters most on first use, because a person who has never made a ring list has nothing stored. They open the page and see an unexplained gap. The header comment says the create button is wired to a dialog, so a way forward exists, but nothing in the list area points to it. I want the gap itself to say what is going on and to offer the same step.

Every reload goes through getRingList: once when the UI is built, again when the add dialog is confirmed, and again when an EB_UpdateRingListDetails event arrives. That makes it the one right spot for the decision. If I put the check in initUI only, the message would stay up after the first list is created, or fail to return after the last one is removed elsewhere. Deciding at the end of each reload covers all three cases with one call.

The next question is how to put the message on screen. A separate text view in the layout, toggled by visibility, is the usual answer, but it needs a layout change and a new binding field outside this class. The ring list adapter's library probably has an empty view facility of its own, yet its exact form differs between library versions and I would have to check which one applies. I prefer something that leans only on RecyclerView, which this page already uses.

So I give the RecyclerView a second, very small adapter that always has exactly one item, a centred text view. When the ring list adapter holds no data, the RecyclerView shows the small one; otherwise it shows the ring list adapter. Because the message is a real item with its own padding, it gets its height the way any row does, so it also works if the RecyclerView is sized to its content. Drawing the text with an item decoration would not have that property, and it could not be tapped without extra touch handling.

For the emptiness test I read adapter?.data after addData has run, rather than testing the value returned by the preferences helper. The adapter's data is what would be displayed, so it is the honest thing to ask, and it keeps me from assuming anything new about the helper's return type. The comparison is with true, so a null adapter counts as not empty and the function then simply selects that null adapter.

Take an empty store as the first example. Today data is cleared, addData receives zero entries, and the RecyclerView keeps a ring list adapter with no items, so nothing is drawn. With the new lines the same steps run, then showListOrHint finds data empty, sees that the RecyclerView holds a different adapter and sets the hint adapter. Its getItemCount returns 1, so one row appears with the text 还没有铃声列表，点击这里创建.

Now suppose the user creates one list from there. The reload clears, reads one entry and adds it to the ring list adapter, which is not attached at that moment; its data now has size 1. showListOrHint picks the ring list adapter and attaches it, so the row for the new list replaces the message. Filling a detached adapter is harmless, since attaching makes the RecyclerView lay out from the adapter's current contents.

With two stored lists before and three after a reload, the ring list adapter is already attached both times. Setting an adapter on a RecyclerView discards its current views and its place in the list, so I do not want that on every refresh. The identity check on recyclerView.adapter avoids it: when the right adapter is already there, nothing further happens, and the reload behaves exactly as the clear, notify and addData calls make it behave today.

Tapping the message calls clickCreate, the function the create button presumably uses as well, so there is only one path to the dialog and confirming it ends in the same reload. I pass that in as a lambda so the small adapter knows nothing about the fragment. It can then be a private nested class, not an inner one, and it needs no state beyond the callback.

Order inside initUI matters a little more than before. The existing comment says getRingList must run after the adapter is assigned; the hint adapter now has to exist by then too, otherwise an empty first load would select null and detach everything. I create it just ahead of that call and widen the comment to speak of both. Creating it there, not as a field initialiser, also means each built view gets a fresh one alongside its ring list adapter.

Some effects reach outside. The public adapter property keeps its type and still holds the ring lists, but while the store is empty the RecyclerView's own adapter is the hint one, so code that casts the latter would notice. MainActivity only constructs the fragment with no arguments, and the tab test casts tab 4 to SongListFragment; both are unaffected. One thing still has to be checked: the reload now touches mViewDataBinding, so I should confirm the base class keeps that reference for events that arrive after the view is gone.

A test should pin down the transitions more than the wording. With an empty store, the RecyclerView has one item and clicking it shows the create dialog. After storing a list and posting EB_UpdateRingListDetails, the RecyclerView's adapter is the fragment's adapter property and its data has one entry. Emptying the store and posting again brings the single message row back. A reload from non-empty to non-empty should leave the same adapter instance attached. The message is a literal in the code, as only this class changes; moving it to resources can follow separately.

@@ -5,12 +5,20 @@
  * in three cases: once the UI is built, when the add dialog is confirmed, and when an
  * EB_UpdateRingListDetails event arrives. Separately, the view model's clickState is observed to
  * show a toast.
+ *
+ * While no ring list is stored, the RecyclerView shows a single hint row instead of the lists.
+ * Tapping that row opens the same dialog as the create button.
  */
 package com.evravan.mfctyy.ui.songs
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evravan.mfctyy.BR
 import com.evravan.mfctyy.R
 import com.evravan.mfctyy.adapter.MineRingListAdapter
@@ -56,6 +64,11 @@
     var adapter: MineRingListAdapter? = null
 
     /**
+     * Takes the place of [adapter] in the RecyclerView while no ring list is stored.
+     */
+    private var emptyHintAdapter: EmptyHintAdapter? = null
+
+    /**
      * Starts empty and is handed to the adapter; later loads go through the adapter and never
      * reassign this field.
      */
@@ -73,8 +86,9 @@
 
             }
         }
-        // Must run after the adapter is assigned above, since getRingList writes through it and
-        // does nothing to the view while it is null.
+        emptyHintAdapter = EmptyHintAdapter { clickCreate() }
+        // Must run after both adapters are assigned above, since getRingList writes through the
+        // first and shows the second in its place when there is nothing to list.
         getRingList()
     }
 
@@ -99,13 +113,28 @@
 
     /**
      * Reloads by emptying the adapter's data and notifying it, then appending the stored list with
-     * addData. An empty stored list leaves the view empty.
+     * addData. An empty stored list brings up the hint row instead.
      */
     private fun getRingList() {
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
         val ringDetailsList = SharePreferenceUtils.getRingDetailsList(requireContext())
         adapter?.addData(ringDetailsList)
+        showListOrHint()
+    }
+
+    /**
+     * Attaches the hint adapter when there are no ring lists and the ring list adapter otherwise.
+     * The RecyclerView is left alone when the right one is already attached, because setting an
+     * adapter again would lose the scroll position.
+     */
+    private fun showListOrHint() {
+        val isListEmpty = adapter?.data?.isEmpty() == true
+        val target: RecyclerView.Adapter<*>? = if (isListEmpty) emptyHintAdapter else adapter
+        val recyclerView = mViewDataBinding.rvMineRinglist
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
     }
 
     override fun onDestroy() {
@@ -134,5 +163,45 @@
        getRingList()
     }
 
+    /**
+     * Always holds exactly one row: a centred text telling the user that there are no ring lists
+     * yet. Tapping the row calls [onHintClick].
+     */
+    private class EmptyHintAdapter(
+        private val onHintClick: () -> Unit
+    ) : RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+
+        class HintHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        @SuppressLint("SetTextI18n")
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (48 * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(Color.GRAY)
+            textView.text = "还没有铃声列表，点击这里创建"
+            textView.setOnClickListener {
+                onHintClick()
+            }
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            // The row never changes, so it is set up completely in onCreateViewHolder.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 
 }
